The points-history row always puts a fixed "+" in front of the amount. Records where points are spent or deducted would show a confusing "+-15" instead of "-15". The row should show "-" and the plain number for a negative amount, and "+" for everything else. This should stay correct when a recycled row is rebound from a spent record to an earned one.

Today the row builds a "+" text widget once in initViews, sets its text to "+" and never touches it again. The field comment says as much: bind only rewrites the source, amount and time views. In bind, the amount goes in as String.valueOf(recordBean.getIntegral_amount()) with no look at its sign. A record whose amount is negative therefore renders as "+", then "-15", then the unit label. The chain reads as "+-15 G币", which is wrong for any deduction or spending entry the history may hold.

The "+" widget is only a local variable named tv, which is later reused for the unit label. So the first need is to keep a reference to it. I will add it as a fourth TextWidget field, signView, and assign it right after it is added to contentLayout. Its id 3 stays, because the amount text anchors RIGHT_OF that id. Then bind can drive both the sign and the amount. I am not replacing the sign with one combined "+15" string in the amount view. The sign and the amount are separate widgets in a chain, and the unit label and the source text anchor to the amount's id 4. Keeping the widgets as they are leaves the layout untouched.

I will split on the text, not on the number. I only know that getIntegral_amount() is something String.valueOf accepts. It could be an int, a double or a boxed value, so arithmetic like Math.abs would tie the code to one type. Checking whether the formatted string starts with "-" works for all of them. The rest of the string then goes to the amount view. A small private helper, showAmount, does this so bind stays short. The fields comment has to change too, because it currently claims the "+" sign keeps what initViews set.

Rows are reused: bind can be called again on a view that already showed another record. So the helper must set the sign on both branches, not just switch it to "-". Otherwise a row that showed a deduction would keep "-" when rebound to an earned record. A null record still skips the whole block, as before, so the sign and amount keep their previous values just like the other texts. A zero amount formats as "0" and keeps "+", as today. A test should bind a negative record, then a positive one, on the same view and check the sign each time.

Take two examples. An amount of 15 gives "+" and "15" both now and after the change. An amount of -15 gives "+" and "-15" now. With the new lines it gives "-" and "15". Rebinding that same view with 20 then gives "+" and "20".

@@ -31,10 +31,11 @@
 public class IntegralHistoryItemView extends ValueHolder<IntegralHisoryFormatModel.RecordBean> implements PageSlot<IntegralHisoryFormatModel.RecordBean> {
 
     /**
-     * Only these three text views are rewritten in bind; the "+" sign, the unit label and the
-     * image keep what initViews set for every record.
+     * Only these four text views are rewritten in bind; the unit label and the image keep what
+     * initViews set for every record. The sign view shows "+" for earned points and "-" for
+     * spent points.
      */
-    private TextWidget sourceView, integralAmountView, operateTimeView;
+    private TextWidget sourceView, integralAmountView, operateTimeView, signView;
     RelativeContainer rootLayout;
     private CardItemView cardContainer;
     private RelativeContainer contentLayout;
@@ -91,6 +92,7 @@
         TextStyler.applyStyle(tv, 6);
         tv.setLeftMargin(30);
         contentLayout.addTo(tv);
+        signView = tv;
 
         integralAmountView = new TextWidget(getContext());
         integralAmountView.setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -151,11 +153,26 @@
             rootLayout.setVisibility2(View.VISIBLE);
             // 交易源
             sourceView.setText2(recordBean.getTransaction_source());
-            // 交易数转为字符串
-            integralAmountView.setText2(String.valueOf(recordBean.getIntegral_amount()));
+            // 交易数转为字符串，负数显示为“-”号加绝对值
+            showAmount(String.valueOf(recordBean.getIntegral_amount()));
             // 交易时间
             operateTimeView.setText2(recordBean.getOperate_time());
         }
     }
 
+    /**
+     * Splits a leading minus off the amount text so a spent record reads "-" and "15" instead
+     * of "+" and "-15"; anything else shows "+". Both branches set the sign, so a reused row
+     * never keeps the previous record's sign.
+     */
+    private void showAmount(String amount) {
+        if (amount.startsWith("-")) {
+            signView.setText2("-");
+            integralAmountView.setText2(amount.substring(1));
+        } else {
+            signView.setText2("+");
+            integralAmountView.setText2(amount);
+        }
+    }
+
 }
